When the purchase-matches list fails to load, the screen shows a brief toast and then keeps showing "当前暂无符合采购需求的车辆~", as if no cars matched. Users are told something false and the only way back is to know about pull-to-refresh. The empty area should say the load failed and let the user tap it to try again. After a successful load it should go back to the normal no-data message.

Today `initView` inflates the no-data layout, writes the fixed "当前暂无符合采购需求的车辆~" text into `tvNoData` and hands the view to `lvData.setEmptyView`. The error listener in `loadData` only ends the refresh animation and shows a toast of `error.getMessage()`. If the very first request fails, `adapter` is still null and the list stays empty, so the empty view appears. It then tells the user that nothing matches their requirements, which is a different claim from "we could not ask". The toast disappears, and the wrong message stays on screen. The only recovery is the pull-down gesture, which the screen does not advertise.

I want the empty view to reflect the outcome of the latest request. I keep a reference to the `TextView` and a `loadFailed` flag. The error listener sets the flag and shows a "加载失败，点击重试~" hint. The success listener clears the flag and restores the no-data text before calling `updateView`. Putting the no-data text in a constant means the same wording is used in `initView` and on success. Tapping the empty view retries only while `loadFailed` is set. The retry does what pull-down does: it sets `pageNo` to 0 and calls `loadData`, so the response replaces the list rather than being appended to it. I could have switched to a separate error layout with its own `setEmptyView` call on each outcome. Reusing the single view the list already owns is simpler and keeps the existing layout. I keep the toast, so error details still reach the user.

Edge cases follow. A double tap would fire two page-0 requests, so the click handler clears `loadFailed` before calling `loadData`. A second tap then does nothing until the next failure sets the flag again. If a failure happens after rows are already shown, the list is not empty and the empty view stays hidden. The flag and text still change, but nobody sees them, and the next success resets both. The `pageNo` field comment says only pull-down resets it, so I update it to mention the retry tap. Nothing outside the fragment changes, because `getInstance` and the view ids other code navigates by stay as they are.

Take a first load that fails. Now the user sees an empty list reading "当前暂无符合采购需求的车辆~" and a toast. After the change they see "加载失败，点击重试~". A tap sets `pageNo` to 0 and reloads. On success `requestPage` is 0, so `updateView` builds a new adapter, and the text reverts to the no-data wording in case the result is empty. Now take a successful load that returns an empty list. Both before and after, the no-data text shows, and a tap does nothing because `loadFailed` is false.

A test should check several things. After an error response with no adapter, the empty view shows the retry text. A tap issues exactly one request, and a second tap before the response issues none. A following success shows the no-data text again and replaces the list rather than appending to it.

@@ -43,11 +43,18 @@
     private PullToRefreshListView lvData;
     /**
      * 0 means the next response replaces the list; any other value means it is appended.
-     * updateView increments it, and pull-down resets it.
+     * updateView increments it; pull-down and a retry after a failed load reset it.
      */
     private int pageNo;
     private int pageSize;
     private TitleLayoutView titleLayoutView;
+    /** Text inside the list's empty view; it switches between the no-data and load-failed messages. */
+    private TextView tvNoData;
+    /** Set when the latest request failed, so tapping the empty view retries from page 0. */
+    private boolean loadFailed;
+
+    private static final String NO_DATA_TEXT = "当前暂无符合采购需求的车辆~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试~";
 
     public static synchronized BaseFragForBaidu getInstance() {
         return new DemandListFragment();
@@ -111,8 +118,21 @@
         lvData.setOnRefreshListener(this);
 
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, null);
-        ((TextView) v.findViewById(R.id.tvNoData)).setText("当前暂无符合采购需求的车辆~");
-        // The list shows this "no matching cars" view whenever its adapter is empty.
+        tvNoData = (TextView) v.findViewById(R.id.tvNoData);
+        tvNoData.setText(NO_DATA_TEXT);
+        // The list shows this view whenever its adapter is empty. It reads "no matching cars"
+        // after a successful load and shows a retry hint after a failed one.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; the no-data message ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    pageNo = 0;
+                    loadData();
+                }
+            }
+        });
         lvData.setEmptyView(v);
     }
 
@@ -126,12 +146,16 @@
                 lvData.onRefreshComplete();
                 CarListResponse entity = new Gson().fromJson(response, CarListResponse.class);
                 pageNo = requestPage;
+                loadFailed = false;
+                tvNoData.setText(NO_DATA_TEXT);
                 updateView(entity.list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 lvData.onRefreshComplete();
+                loadFailed = true;
+                tvNoData.setText(LOAD_FAILED_TEXT);
                 ToastUtil.showToast(error.getMessage(), true);
             }
         });
